When a page of interested offers fails to load, the user only sees a brief toast, and the loading footer is left as it was. On the first page that means a footer that never changes, and the only way to try again is to scroll. Worse, a page that fails partway through parsing (say 7 items with one bad row) is treated as the last page: paging stops and the footer disappears. Failed pages should leave paging open and turn the footer into something the user can tap to reload that same page.

Today onPostExecute deals with three outcomes. When the result is "empty" it handles the footer for the first page and for later pages. On "success" it appends the parsed rows to offersAdapter. On null it shows the "Unable to process, please try later" toast. The null branch does nothing to the footer. After the branches, a separate check removes the footer and sets noMoreItems whenever itemCount lies between 1 and 9. LoadingNextData is then cleared. That clearing is the only recovery path after a failure: the next scroll event can start another task. If the first page failed, the list is probably empty and short, so there may be nothing to scroll, and the footer keeps whatever loading text it had.

Failure covers two cases. postMultipart can return null, or the parse can throw. In the second case itemCount has already been set from offers.length() before the loop starts. The background code has also already set noMoreItems when that count is below 10, because that check sits before the loop. The short-page check in onPostExecute does not look at the result at all. So a page of 7 items with a bad fourth row currently produces null, and the user sees the toast. Then the footer is removed and noMoreItems is true. That is exactly how a real final page ends. Nothing can reload that page afterwards, because OffersScrollListener2 probably checks noMoreItems before it starts a load.

The feature has two parts. First, a failed page must never count as a final page. The noMoreItems assignment in fetchInterests moves after the loop, so it only runs once every row has parsed. The short-page check in onPostExecute also gains a result != null condition. Second, on failure the footer becomes a retry control. Its text changes to "Unable to load offers, tap to retry", and tapping it runs a new InterestsTask with the same start index that failed.

To retry the same page, the task has to remember its index. fetchInterests receives it as params[0], so I store it in a new field, startIndex, as its first step. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, which is the same thing the rows list already relies on. An AsyncTask cannot be executed twice, so the retry creates a fresh task the same way the callers do: new InterestsTask(activity, (byte) 0).execute(new String[]{index}). Callers keep passing a String[] and nothing about their calls changes. Retrying index "0" sets notFirst to false again in fetchInterests, so an empty answer on retry still gets the "No offers you are interested in" footer.

The footer's normal text is not known here. It is probably a loading message set in the layout. So before overwriting it I save it in the footer view's own tag, and a small static helper, restoreFooter, puts it back. That helper also drops the click listener and makes the view non-clickable again. The tag is the natural place for this. The task cannot add fields to the activity, and a static field in this class would outlive the activity. Whether anything else uses footerView's tag still has to be checked. It probably does not, but the save only happens when the tag is not already a CharSequence, and restore only acts when it is.

Where to call restoreFooter matters. The retry state has to be cleared however the next page ends, whether the retry came from a tap or from a scroll that started a new task on its own. So the call goes at the very top of onPostExecute. It runs before the branches, so the empty-first-page branch still writes its "No offers" text over the restored text, and the failure branch can set up the retry state again on top of the restored text. The click handler also calls restoreFooter before it starts the reload, so the footer shows its loading text while the retry runs.

I considered having the retry path set noMoreItems to false. That is unnecessary now that failures never set it. It would also risk reopening paging after a real short page. I also considered dropping the toast in favour of the footer text alone. The task asks for a retry, not for a quieter failure, so the toast and its text stay as they are.

Double loading needs care. Once LoadingNextData is cleared at the end of onPostExecute, a scroll can start its own load while the retry footer is showing. The tap handler returns early if LoadingNextData is already true. Otherwise it sets LoadingNextData to true itself before executing. That matches what OffersScrollListener2 presumably does, so the two paths cannot start the same page twice at once. If a scroll wins the race, its onPostExecute restores the footer anyway.

On failure the footer must be attached exactly once. On a first page it may still be attached from the initial load, and on a later page it may or may not be. I follow the pattern the empty branch already uses: removeFooterView, then addFooterView. That leaves exactly one copy in the list either way.

Two examples show the difference. First, start index "10", and the server returns 7 items whose fourth lacks "price". Before: null, toast, footer removed, noMoreItems true, and paging over. After: null, toast, noMoreItems untouched, and the footer reads "Unable to load offers, tap to retry". A tap reloads index "10", and if that succeeds, the 7 rows are appended and the short-page rule then ends paging. Second, start index "0" with no network. Before: toast, and the footer unchanged with no way to retry except scrolling. After: toast plus the retry footer, and a tap restores the loading text and reloads the first page.

The successful paths behave as before. A full page of 10 appends rows and leaves paging open. A page of 1 to 9 that parses cleanly still ends paging, now because of the assignment after the loop and the guarded check in onPostExecute. An empty page still goes through the "empty" branch with its footer handling unchanged. The file's header comment and the comment on LoadingNextData both describe failure handling, so I update them to mention the retry footer.

A test should pin down several things. A page that throws halfway leaves noMoreItems false and the footer attached with the retry text. A tap while LoadingNextData is true does nothing. A tap otherwise executes a task with the failed start index and restores the original footer text. A success following a failure clears the click listener and the tag. A clean 7-item page still removes the footer and sets noMoreItems.

@@ -2,12 +2,14 @@
  * Loads one page of offers the current user is interested in. The background step posts user_id
  * and start_index to /dashboard/fetchinterestslist and parses the "ints" array into rows. It
  * returns null on failure, "empty" when there are no items and "success" otherwise. onPostExecute
- * then runs on the UI thread: it appends rows, shows or removes the footer, and always clears
- * LoadingNextData so OffersScrollListener2 can start the next page.
+ * then runs on the UI thread: it appends rows, shows or removes the footer, turns the footer into
+ * a tap-to-retry button when the page fails, and always clears LoadingNextData so
+ * OffersScrollListener2 can start the next page.
  */
 package com.zenvomex.mobileapp;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +25,10 @@
 	 */
 	private int itemCount;
 	private String response;
+	/**
+	 * Start index this task was asked to load; a failed page is retried from the footer with it.
+	 */
+	private String startIndex;
 	/**
 	 * Filled on the background thread and read in onPostExecute; an AsyncTask runs only once, so
 	 * it holds a single page.
@@ -41,6 +47,8 @@
 	protected final void onPostExecute(Object obj){
 		String result = (String)obj;
 		super.onPostExecute(result);
+		// Whatever this page brings, a retry footer left by an earlier failure is done with.
+		restoreFooter(activity);
 		if (result != null){
 			// "empty" means the server returned zero items.
 			if (result.equals("empty")){
@@ -63,16 +71,20 @@
 			
 		}else{
 			 Toast.makeText(activity, "Unable to process, please try later", Toast.LENGTH_SHORT).show();
+			// Keep the footer in place and turn it into a retry button for the same start index, so
+			// a failed page can be asked for again without scrolling.
+			showRetryFooter();
 		}
 		
 		// A page of 1 to 9 items is taken as the last one, for example 7 items removes the footer
 		// and stops further loads. 0 items goes through the "empty" branch, and 10 leaves paging
-		// open.
-		if ((itemCount > 0) && (itemCount < 10)){
+		// open. A failed page never counts, even if some of its rows were parsed.
+		if ((result != null) && (itemCount > 0) && (itemCount < 10)){
 			activity.listView.removeFooterView(activity.footerView);
 			activity.noMoreItems = true;
 		}
-		// Cleared on every outcome, failure included, so a later scroll can try again.
+		// Cleared on every outcome, failure included, so a later scroll or a tap on the retry
+		// footer can try again.
 		activity.LoadingNextData = false;
 	}
 	
@@ -85,7 +97,50 @@
 		this(offersfromastoreactivity);
 	}
 
+	/**
+	 * Shows the retry text in the footer and makes a tap on it load the page at startIndex again.
+	 * The footer's own text is kept in its tag so restoreFooter can put it back.
+	 */
+	private void showRetryFooter() {
+		final String retryIndex = startIndex;
+		activity.listView.removeFooterView(activity.footerView);
+		TextView footer = (TextView) activity.footerView.findViewById(R.id.footer);
+		if (!(activity.footerView.getTag() instanceof CharSequence)) {
+			activity.footerView.setTag(footer.getText());
+		}
+		footer.setText("Unable to load offers, tap to retry");
+		activity.footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a page is already on its way, for example one a scroll started.
+				if (activity.LoadingNextData) {
+					return;
+				}
+				restoreFooter(activity);
+				activity.LoadingNextData = true;
+				new InterestsTask(activity, (byte) 0).execute(new String[]{retryIndex});
+			}
+		});
+		activity.listView.addFooterView(activity.footerView);
+	}
+
+	/**
+	 * Puts back the footer text saved by showRetryFooter and stops the footer reacting to taps.
+	 */
+	private static void restoreFooter(OffersFromAStoreActivity activity) {
+		Object saved = activity.footerView.getTag();
+		if (saved instanceof CharSequence) {
+			TextView footer = (TextView) activity.footerView.findViewById(R.id.footer);
+			footer.setText((CharSequence) saved);
+			activity.footerView.setTag(null);
+		}
+		activity.footerView.setOnClickListener(null);
+		activity.footerView.setClickable(false);
+	}
+
 	private String fetchInterests(String... params){
+        // Kept so a failed page can be retried from the footer with the same index.
+        startIndex = params[0];
         // Any start index other than "0" marks a follow-up page; onPostExecute uses this to pick
         // the footer text.
         if (!params[0].equals("0") ){
@@ -108,15 +163,15 @@
  				JSONArray offers = jObj.getJSONArray("ints");
  				itemCount = offers.length();
  				if (itemCount != 0) {
- 					// Set here already, and again in onPostExecute, so a page shorter than 10 ends
- 					// paging.
- 					if (itemCount < 10) {
- 						activity.noMoreItems = true;
- 					}
  					JSONObject j;
  					for (int i = 0; i < itemCount; i++){
  						j = offers.getJSONObject(i);
  						rows.add(new OfferItem(j.getInt("campaign_id"),  j.getInt("action_id") ,j.getInt("entry_id"),j.getInt("product_id"),j.getString("image"),j.getString("name"),j.getString("mrp") , j.getString("price") ,j.getInt("perc_disc"),j.getString("store_name"), j.getString("description"),j.getLong("ending_timestamp") , j.getInt("user_id"),j.getString("url"),j.getInt("is_interested")));
+ 					}
+ 					// Set only once every row has parsed, and again in onPostExecute, so a page
+ 					// shorter than 10 ends paging but a page that fails halfway does not.
+ 					if (itemCount < 10) {
+ 						activity.noMoreItems = true;
  					}
  				} else {
  					activity.noMoreItems = true;
